The rankings list shows each play's name with no sign of its place, so users must count rows to learn a rank. Offer an opt-in way to show the place number before each name, switchable at any time. Screens that don't ask for it must look the same.

RankingsAdapter binds each row from the entry at its position, and the name view receives only display_name. The position already picks the cover, the episode count and the name, yet it never reaches the text. In a ranking, the order is the information, and once someone scrolls, nothing on the row says whether it is fifth or fifteenth.

I want a boolean property, false by default, that puts the place in front of the name. A separate badge would look richer, but it needs a view in the item_history layout, and that layout may well serve other screens. Using the name view keeps the feature inside the adapter. I prefer a property to a constructor parameter because RankingsFragment builds the adapter with two arguments and later hands it new data; it compiles as it is and keeps plain names until it opts in. The number comes from the position, not from a field of the entry, so it assumes the list arrives in ranking order, which is probably so but is worth checking before a screen turns it on.

With a first entry named "Dawn", the row shows "Dawn" today, and still does with the option off. With it on, position 0 gives "1. Dawn" and position 9 gives "10. " followed by that entry's name. The name still goes through toString before the prefix is joined, so an entry without a name is treated as it is now, just with a number ahead of it.

Rows already on screen would keep stale text if the flag merely flipped, so the setter has to trigger a rebind, and setting the same value again should do nothing. Like any full notify, it belongs on the main thread and outside a layout pass. A test should pin the untouched default, the one-based numbering at the first row, and that switching on and back off restores the plain names.

@@ -25,6 +25,19 @@
 class RankingsAdapter(val context: Context?, var list: ArrayList<ShortPlayListBean.InfoData>) : RecyclerView.Adapter<RankingsAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, each name is preceded by the row's place in the list, counted from 1, as in
+     * "1. name". Off by default. Changing the value rebinds all rows.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_history, viewGroup, false)
         return ViewHolder(view)
@@ -47,7 +60,13 @@
         GlideUtil.loadImgCenterInside(context, holder.iv_history, list[position]?.thumb_image)
         // For example, total_count 40 gives "40集全".
         holder.tv_historyjishu.setText(list.get(position).total_count.toString()+"集全")
-        holder.tv_historyname.setText(list.get(position).display_name.toString())
+        val name = list.get(position).display_name.toString()
+        if (showRank) {
+            // Positions start at 0, places at 1.
+            holder.tv_historyname.setText((position + 1).toString() + ". " + name)
+        } else {
+            holder.tv_historyname.setText(name)
+        }
         // If intro is null, Kotlin's toString on a nullable value shows the text "null".
         holder.tv_historyjj.setText(list.get(position).intro.toString())
         holder.tv_historytitle.setText(list.get(position).category_tags)
